A user's Learn profile can come back without a last completed lesson or a badge image even though the fetched data contains them. This happens when the first lesson completion event has no lesson title, or when the newest award is not a badge or has no image. The missing value is also saved with the profile, so it keeps coming back for that user.

Report the first lesson title and the first badge image that the data really holds, in the order it arrives. Leave them empty only when no entry has one.

Both helper functions pick one list entry first and only afterwards ask whether that entry holds the wanted value. getMostRecentAwardBadgeImage takes awards?.firstOrNull() and then reads onBadge and image from that single award. getLastCompletedLessonName takes the first event whose __typename equals LESSON_COMPLETED_EVENT and then follows onLessonCompletedEvent, lesson, lesson and title. If any link is null for the chosen entry, the result is null, and the remaining entries are never looked at.

The award case is the clearer mistake. onBadge is read with a safe call and the existing KDoc says that it can be null, which probably means that awards can hold other kinds of award besides badges. The function promises the image of the most recent badge, yet today it answers a narrower question: whether the very first award happens to be a badge with an image. One newer award of another kind is enough to hide every badge behind it.

A concrete input shows this. Suppose awards holds two entries, the first with onBadge null and the second with a badge whose image is "saver.png". Today firstOrNull() returns the first entry, onBadge is null, and mostRecentAwardBadgeImage becomes null. With the search done on the image itself, the first entry gives nothing, the second gives "saver.png", and that is what the profile carries.

The lesson case has the same shape. Take two events that both have the __typename "LessonCompletedEvent", where the first has a null lesson and the second has the title "Budgeting basics". The present code stops at the first event and returns null, so the profile looks as if no lesson was ever completed. The search should move on to the second event and return "Budgeting basics". That lesson may be slightly older than the one without a title, but it is the latest one that can be named, and this field holds nothing except a name.

The effect lasts longer than one call, because the mapped LearnProfile goes straight into learnProfileCache through the also block. A null produced by the wrong choice of entry is saved like a real one. I see no reason to touch the saving: once the mapping is right, the saved profile is right as well. A null that remains then means that the fetched data had no such value, which is a legitimate result to keep.

The fix is to make the wanted value the search criterion, and firstNotNullOfOrNull from the standard library does exactly that: it applies the lambda to each entry in order and returns the first non-null result, or null if there is none. For lessons I keep the __typename comparison as a filter in front of it. Dropping the comparison and relying on onLessonCompletedEvent being null for other events would probably work too, but it would change which events qualify, and that is not the problem here. The filter walks the whole list before the search starts, which costs next to nothing for a profile's events, so I do not bother with a sequence.

I considered putting the extra conditions into the existing firstOrNull predicates, for example asking for an award whose onBadge?.image is not null. That would spell out each chain twice, once to test it and once to read it, and the two could drift apart later. For awards I also put filterNotNull() before the search. The present chain uses a safe call after firstOrNull(), so it tolerates a null award, and I want the lambda to keep that tolerance without depending on how the element type is declared.

The other edge cases keep their results. A null list still gives null through the safe calls, and an empty list gives null because there is nothing to search. When the first candidate already has a title or an image, that same value is returned as before. An empty string is not null, so it still counts as a value and ends the search, just as it is passed through today. I also keep the order of the lists as it arrives. Treating the first entry as the newest is an assumption that the present code already makes, and whether the service guarantees that order still has to be checked.

Nothing changes for callers apart from the values that are now filled in. Both helpers are private and keep their signatures, and the class is still constructed with only a LearnUserProfileRepository, which is how the test component builds it, while the Dagger module binds it as LearnRepository. The comments do need attention, since the KDoc on both helpers describes the behaviour that stops at one entry and would become false. I also want a short remark at the mapping that says what a null in these two fields now means.

Tests should pin down the fallback in both lists: a non-badge award ahead of a badge, a badge without an image ahead of one with an image, and a completed lesson without a title ahead of a titled one. An event with a different __typename placed first should still be ignored. Two more cases guard against overreach: with two complete entries the first one must win, and with no usable entry the result must be null. A second fetch for the same id should then return the same filled-in profile.

@@ -3,8 +3,9 @@
  * only on a cache miss. Child profiles are delivered through a callback. A cache hit calls it at
  * once. A miss asks LearnSDK, and when the SDK answers, the profile is saved and delivered on the
  * main dispatcher. User profiles are fetched from the injected LearnUserProfileRepository, mapped
- * to LearnProfile and saved. Later calls for the same id are then answered from the cache for as
- * long as it holds them.
+ * to LearnProfile and saved. The mapping takes the lesson title and the badge image from the first
+ * entry that really carries one, passing over entries that do not. Later calls for the same id are
+ * then answered from the cache for as long as it holds them.
  */
 package me.greenlight.partner.data.repository
 
@@ -76,6 +77,8 @@
             LearnProfile(
                 isEngaged = userProfile.state == ProfileState.ACTIVATED,
                 level = userProfile.level,
+                // The next two values are null only when no entry of their list carries one, so a
+                // null saved below reflects the fetched data.
                 lastCompletedLesson = getLastCompletedLessonName(userProfile),
                 mostRecentAwardBadgeImage = getMostRecentAwardBadgeImage(userProfile),
             ).also { learnProfileCache.save(userId, it) }
@@ -83,28 +86,33 @@
     }
 
     /**
-     * Picks the first engagement event whose __typename equals LESSON_COMPLETED_EVENT. It yields
-     * null when the list is null, no event matches, or any link in the chain is null.
+     * Yields the first lesson title found among the engagement events whose __typename equals
+     * LESSON_COMPLETED_EVENT. A matching event is passed over when any link in its chain down to
+     * the title is null. The result is null when the list is null or no matching event has a
+     * title.
      */
     private fun getLastCompletedLessonName(
         learnProfile: UserLearnProfile,
     ): String? = learnProfile
         .engagementEvents
-        ?.firstOrNull { it.__typename == LESSON_COMPLETED_EVENT }
-        ?.onLessonCompletedEvent
-        ?.lesson?.lesson?.title
+        ?.filter { it.__typename == LESSON_COMPLETED_EVENT }
+        ?.firstNotNullOfOrNull { event ->
+            event.onLessonCompletedEvent?.lesson?.lesson?.title
+        }
 
     /**
-     * Uses only the first award; null when awards is null or empty, or that award's onBadge is
-     * null.
+     * Yields the image of the first award that is a badge with an image. Awards whose onBadge or
+     * image is null are passed over, so they do not hide a badge further down the list. The result
+     * is null when awards is null or empty, or no award has a badge image.
      */
     private fun getMostRecentAwardBadgeImage(
         learnProfile: UserLearnProfile,
     ): String? = learnProfile
         .awards
-        ?.firstOrNull()
-        ?.onBadge
-        ?.image
+        ?.filterNotNull()
+        ?.firstNotNullOfOrNull { award ->
+            award.onBadge?.image
+        }
 
     companion object {
         private const val LESSON_COMPLETED_EVENT = "LessonCompletedEvent"
